The ongoing recording notification is rebuilt every couple of seconds while a recording downloads, but it always says just "Recording". The user can't tell from the notification whether data is actually arriving or how large the recording has become. The notification should show the size recorded so far, and keep the plain text until any data exists.

Today `accept` adds `bytesRead` to `baseBytes` and stores the total in `byteCount[0]`. When more than 2000 ms have passed since `lastUpdate[0]`, it writes that total into the `recordings` row and calls `notify(61, ...)` with a notification built from `buildNotification(mediaItem2, "Recording")`. The notification is rebuilt on the same schedule as the database write, but its text is a fixed literal. The refresh therefore changes nothing the user can see. A stalled download and a healthy one look the same from the notification shade. The running total is already in hand at exactly that point, so the notification is the natural place to show it.

I will pass a status string into `buildNotification` instead of the literal. That string is the label plus the recorded size, formatted by the platform's `Formatter.formatShortFileSize`. `RecordingService` is a `Context`, since `getSystemService(Class)` is already called on it, so it can serve as the formatter's context. That gives locale-aware units without hand-written byte arithmetic. I considered changing `buildNotification` itself to take a byte count. That method lives in `RecordingService` and is probably used for other states too, so the formatting belongs here, next to the counter it describes. The text is built in a small package-private static method so a test can check it directly, without going through `NotificationManager`.

Edge cases. With `lastUpdate` starting at 0 and `elapsedRealtime` normally well above 2000, the very first callback probably triggers a refresh. If that callback reports a total of 0, the helper returns plain "Recording", the same text as today, rather than an odd "Recording (0 B)". Any non-positive total is treated the same way. The total used is `byteCountArr[0]`, the same value written to the row. That includes `baseBytes`, so after a reconnect the notification continues from earlier data instead of restarting at zero. The database update, its state filter and the notification id 61 stay as they are. Only the text argument changes. I also update the class comment so it says the notification carries the size.

Examples. With a base of 0 and a first refresh reporting 0 bytes, both the present and the new code show "Recording". With a base of 1,000,000 and 500,000 read at a refreshing call, the present code still shows "Recording". The new code shows "Recording (" plus the formatted 1,500,000 bytes and a closing bracket, which is about 1.5 MB in an English locale. The exact digits depend on the platform version's unit base. A call inside the 2000 ms window still only updates `byteCount[0]` and leaves the notification alone, as before.

A test should call the helper with 0 and expect exactly "Recording". It should also call it with a positive count and check that the text starts with "Recording (" and ends with ")", without pinning the locale-dependent number. The existing test constructs the listener with a base of 0 and fresh arrays. It needs no change, because the constructor and `accept` keep their signatures.

@@ -9,10 +9,14 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import java.util.function.LongConsumer;
 
-/** Tracks recorded bytes and persists progress at most every two seconds. */
+/**
+ * Tracks recorded bytes, persists progress at most every two seconds and shows the size recorded
+ * so far in the ongoing notification.
+ */
 public final class RecordingProgressListener implements LongConsumer {
     public final RecordingService service;
     /**
@@ -62,7 +66,20 @@
             watchDatabase.getWritableDatabase().update("recordings", values,
                     "id=? AND state IN ('recording','reconnecting')", new String[] { str });
             recordingService.getSystemService(NotificationManager.class)
-                    .notify(61, recordingService.buildNotification(mediaItem2, "Recording"));
+                    .notify(61, recordingService.buildNotification(mediaItem2,
+                            statusText(recordingService, byteCountArr[0])));
         }
     }
+
+    /**
+     * Text for the ongoing notification. Once any data has been recorded the size so far is
+     * appended, so each refresh shows the recording growing; with no data it stays "Recording".
+     * For example, 1,500,000 bytes gives "Recording (1.5 MB)" in an English locale.
+     */
+    static String statusText(RecordingService recordingService, long bytes) {
+        if (bytes <= 0) {
+            return "Recording";
+        }
+        return "Recording (" + Formatter.formatShortFileSize(recordingService, bytes) + ")";
+    }
 }
